Bubbles in the message list send an answer on every tap, with no check for accidental ones. A quick double tap sends the same answer twice, and brushing both bubbles sends an agree and a decline for one request. If the list reloads between two taps, the second can answer a different message that has just moved into that row. A tap should count only when the message has been in its row for about half a second, and the same message should not be answered again within half a second. Later taps, including a retry or change of mind, must still go through.

Each bubble's click listener calls viewModel.respondToLocationRequest directly, with whatever Msg the row's binding holds at that moment. The left bubble passes true and the right one false. Nothing stands between the touch and the call, so every click becomes an answer, however soon it follows another click and however recently the row changed its content.

That gives two related faults. The first is repetition: two clicks on one row produce two calls for one message, and if they land on different bubbles the calls contradict each other. The second is subtler. Because the listener reads the Msg at click time, a row that onBind has just given another message answers for that new message. Reading at click time is right for reused rows, but it means a list update arriving under the finger redirects the tap.

Take a click on the left bubble at 10000 ms of uptime and one on the right bubble at 10180 ms, both while the row shows message A. Today the view model gets A with true and then A with false. With the guard, assuming A has been in the row for a while, the first goes out and the second is ignored, because only 180 ms have passed since A was answered and the limit is 500.

Now suppose A is answered at 10000, the row is bound to message B at 10150, and the second half of a double tap lands at 10200. Today B gets an agree that the user never meant for it. Under the new rule B has been in the row for only 50 ms, so the tap is dropped. A tap at 10650 finds B exactly 500 ms old and passes, since the comparison is strictly less than the limit.

I considered one screen-wide lock after each answer, which would be shorter. It would also swallow a deliberate answer to a second, different row made right after the first, and it would do nothing for a list that changes before any answer has been given. Keeping the two conditions separate matches the two faults: how long this row has shown this message, and how long ago this same message was answered.

Another tempting idea is to refuse taps on items whose handled value is non-zero, since onBind already reads that field. I don't want to rest on it. The code here only uses it to set isSelf, and I would have to check the layout and the view model before deciding that such rows must never answer. It would not catch a fast second tap either, if the field is still zero when that tap arrives. Blocking a message for good after its first answer is also wrong, because the send can probably fail and the user then needs to try again.

The row's age belongs in MessageViewHolder, since that is where onBind learns of a new message. The time has to be taken only when the message really differs, and before binding.msg is overwritten, because a ListView may bind the same item to the same row repeatedly during layout. Restarting the clock on each of those passes would make a stable row ignore taps. The last answer belongs in MessageAdapter instead, because the same message can turn up in another holder after a relayout.

I compare messages by identity rather than equality. I don't want to assume how Msg defines equality, and identity errs in the useful direction. If a reload brings a fresh object for the same message, onBind sees a different object and restarts the row's clock, so the stray second tap is caught by the age condition even though the repeat condition no longer recognises the message. The cost is that a tap in the half second after such a reload is ignored, which I accept, as the row may well have moved.

For the clock I use SystemClock.uptimeMillis, which only moves forward. Wall time could jump when the device syncs its clock, and a backward jump would leave bubbles dead for as long as the jump lasted. Half a second is long enough to cover a double tap and short enough that someone who reads a row before tapping should rarely meet it. The one visible side effect is that a row scrolled into view or freshly loaded does not answer in its first half second.

An ignored tap must leave the recorded state alone. If it refreshed the time of the last answer, someone tapping steadily would keep pushing the window forward and never get a retry through. So the state is written only when a tap is accepted, and it is written before the view model is called, so that anything the call sets off already sees the answer as given. The values passed to respondToLocationRequest stay the same: the row's current Msg, with true from the left and false from the right. The opening comment also needs a sentence, as it says that a tap simply sends an answer.

A test should control the system clock and record the calls to the view model. It should pin down one call for two quick taps on either bubble, no call for a row rebound 50 ms earlier, a call at exactly 500 ms, and a second call for the same message once the window has passed. It should also check that binding the same object again does not restart the row's age, and that two long-shown rows tapped in quick succession both get their answers. Those last two cases are the ones a simpler guard would be likely to break.

@@ -3,12 +3,14 @@
  * view model is handed to the layout binding, a load is started, and the list adapter is
  * installed. When the messages LiveData changes, the "messages" binding adapter pushes the new
  * list into that adapter. Tapping a message's left or right bubble sends an agree or decline
- * answer through the view model.
+ * answer through the view model. Taps that come too soon after the row changed its message, or
+ * too soon after the same message was answered, are taken as accidental and ignored.
  */
 package com.drarevik.querylocation.ui.msg
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ListView
 import androidx.databinding.BindingAdapter
@@ -49,6 +51,12 @@
     }
 
     companion object {
+        /**
+         * How long a row must have shown its message before a tap counts, and how long the same
+         * message stays closed to another answer. Long enough to cover a double tap.
+         */
+        private const val TAP_GUARD_MILLIS = 500L
+
         @BindingAdapter(value = ["messages"], requireAll = false)
         @JvmStatic
         fun bindMessages(listView: ListView, data: List<Msg>?) {
@@ -61,6 +69,30 @@
     }
 
     private inner class MessageAdapter(context: Context) : BaseListAdapter<Msg>(context) {
+        // Kept here and not in the holder, because a message can move to another row.
+        private var lastAnswered: Msg? = null
+        private var lastAnsweredAt = 0L
+
+        /**
+         * Decides whether a tap on a row that has shown [msg] since [shownSince] is deliberate,
+         * and if so records it as the last answer. An ignored tap changes nothing, so repeated
+         * tapping cannot keep a message closed.
+         */
+        private fun acceptTap(msg: Msg, shownSince: Long): Boolean {
+            val now = SystemClock.uptimeMillis()
+            // The list may have changed under the finger, so the tap was meant for another row.
+            if (now - shownSince < TAP_GUARD_MILLIS) {
+                return false
+            }
+            // A double tap, or both bubbles hit in one go.
+            if (msg === lastAnswered && now - lastAnsweredAt < TAP_GUARD_MILLIS) {
+                return false
+            }
+            lastAnswered = msg
+            lastAnsweredAt = now
+            return true
+        }
+
         override fun createViewHolder(position: Int): BaseViewHolder<Msg> {
             return MessageViewHolder()
         }
@@ -71,8 +103,13 @@
          */
         inner class MessageViewHolder : BaseViewHolder<Msg> {
             private var binding: MsgItemBinding? = null
+            private var shownSince = 0L
 
             override fun onBind(item: Msg, position: Int) {
+                // Binding the same message again must not restart the clock.
+                if (binding?.msg !== item) {
+                    shownSince = SystemClock.uptimeMillis()
+                }
                 binding?.msg = item
                 // The pattern gives year-month-day and a 24-hour time to the minute.
                 binding?.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(item.time)
@@ -89,12 +126,19 @@
                 // most recently bound to it. The left bubble sends agree = true and the right
                 // bubble sends false.
                 binding.tvLeftBubble.setOnClickListener {
-                    viewModel.respondToLocationRequest(this.binding!!.msg!!, true)
+                    answer(true)
                 }
                 binding.tvRightBubble.setOnClickListener {
-                    viewModel.respondToLocationRequest(this.binding!!.msg!!, false)
+                    answer(false)
                 }
                 return binding.root
+            }
+
+            private fun answer(agree: Boolean) {
+                val msg = binding!!.msg!!
+                if (acceptTap(msg, shownSince)) {
+                    viewModel.respondToLocationRequest(msg, agree)
+                }
             }
 
         }
